Once the user agrees to update, the dialog closes and the splash gives no further sign of life. Nothing shows that a download is running or how far along it is. If the download breaks off, the failure goes only to the log and the user is left on a motionless screen. If the target file cannot be created, the tap crashes the app.

Show progress while the update downloads, including when the server gives no size. When the download fails, say so, and let the user try again or leave. The update prompt must keep its wording and behaviour.

The update path goes quiet at the moment the user most needs feedback. Confirming the dialog sets `showDialog.value` to false and calls `downloadFileInInternalStorage` with `urlDownloadAPK` and `versionName!!`. From then on nothing on screen depends on the download. An APK can take minutes on a slow connection, and for that whole time the user sees the splash image with no hint that work is going on.

Failure is worse than slowness here. The Ion callback handles a non-null `error` by printing the stack trace and writing a warning to the log, and that is all. There is also a hole between the branches: when `error` and `result` are both null, the outer test passes, the inner one fails, and not even a log line is written. In both cases the dialog is gone and no button remains, so the only way to try again is to leave the app and reopen it.

The cause is that the download has no representation in Compose state. The screen already reacts to `versionName` because it is a `mutableStateOf` property, but the download's outcome lives only inside a callback. So I want one observable property, `downloadState`, that is either idle, running with byte counts, or failed, and I let the composition draw from it.

I prefer a small sealed class over separate booleans and counters. With a `downloading` flag, a `failed` flag and two numbers, combinations such as failed and downloading at once become possible, and each callback has to reset all of them correctly. With `DownloadState` there is one value at a time, and the byte counts exist only while they mean something.

A toast on failure would be the smallest answer, and it fits the file's habits, but it disappears after a few seconds and leaves the same dead screen behind it. Reopening the original update dialog would at least bring back a button, but it would repeat the request to update without saying that the last attempt failed. A separate failure dialog with a retry button states what happened and offers the next step.

For the progress figures Ion has both `progress` and `progressHandler`. I take the second, because it delivers its calls on the main thread, where the completion callback also runs by default. Writing all of the state from one thread keeps the order easy to reason about. I also only accept a progress report while the state is still `DownloadState.Running`, so a report that arrives after the end cannot bring the progress dialog back over a failure message.

The total needs care, since it comes from the response's declared length and is not positive when the server declares none. Dividing by it blindly would give nonsense. When the total is above zero I show a percentage and a filled bar; otherwise I show kilobytes received and an indeterminate bar. The percentage uses integer arithmetic and is held between 0 and 100, so an understated length cannot show more than 100%.

Take a download that reports 12,000,000 bytes of 48,000,000. Today that report is never requested and the screen shows only the splash. With the new state it becomes `Running(12000000, 48000000)`, which gives 25 percent and a bar a quarter full. With 2,621,440 bytes and a total of -1, the text reads 2560 KB and the bar runs without a position.

Now take a connection that drops halfway, so the callback gets a non-null `error` and a null `result`. Today the log gets a warning and the screen stays as it was. With the change the same warning is still logged through `failDownload`, the state becomes `Failed`, and the dialog offers a retry. A retry goes through `startUpdateDownload`, which sets the state back to running with zero bytes and asks for the same URL and file name. The case of two nulls takes the same route, since only a null error together with a real result now counts as success.

Creating the file deserves its own look. `openFileOutput` can throw an `IOException`, and at present nothing around the confirm handler catches it, so it would escape from the click. `startUpdateDownload` catches it and treats it as any other failed attempt. The stream itself is never written to, because Ion opens the file from its path, so I close it at once and no longer wrap the request in `use`. Opening it still creates the file and empties whatever an earlier attempt left there, which is what a retry needs. A partial file does stay on disk if the user leaves after a failure, as it does now.

On success I set the state to idle before `installApp` and `finish`, so the progress dialog is not left up while the activity goes away. The existing catch for `IOException` around the installer call stays, but it now also leads to the failure state. I don't widen it to other exceptions, because a missing installer is a different problem from a failed download and fetching the file again would not help. An error page served with a failing HTTP status probably still counts as a finished download for Ion. That has to be checked separately, and I leave it outside this work.

The three dialogs should look and behave alike, so I move the shape, the cancel button and the `DialogProperties` from `UpdateDialog` into a shared `SplashDialog`. `UpdateDialog` keeps its name, its two parameters, its labels and its sentence. Tapping outside still does nothing, and cancel or back ends the process. I apply that same rule to the new dialogs: cancelling mid-download ends the process and the transfer with it. That avoids a second notion of cancelling, and leaving the app already means exactly that on this screen.

Two comments become wrong otherwise. The note on `urlDownloadAPK` says it is read only when the update dialog is confirmed, and a retry now reads it too. The explanation of why `versionName` is non-null belongs beside the `!!`, so it moves with it into `startUpdateDownload`. It still holds there, because a retry can only follow a confirmed update. The state is a plain activity property, so a recreated activity starts idle again, and I accept that.

I know that a test builds `SplashScreen` through Robolectric's activity controller and runs its setup, so the activity must still construct without arguments and start with no download dialog; the idle default gives both. New tests should pin down that confirming shows progress, that a known total gives the right percentage and an unknown one gives kilobytes, that a failing request brings up the retry dialog, and that retrying returns to progress at zero. A case where the file cannot be created should end in the same dialog rather than in an exception.

@@ -4,7 +4,9 @@
  * callback into checkProduct, which builds urlDownloadAPK, and checkVersion, which fills the
  * Compose state versionName. MyApp's LaunchedEffect waits two seconds and then for versionName to
  * become non-null before choosing a path. On the update path the APK is downloaded with Ion into
- * internal storage and handed to the system installer through a FileProvider URI.
+ * internal storage and handed to the system installer through a FileProvider URI. downloadState
+ * carries the progress and the outcome of that download to the dialogs drawn over the splash, and
+ * a failed download can be started again from there.
  */
 package com.example.mybet
 
@@ -22,10 +24,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -61,10 +67,24 @@
     // Null until the version answer arrives ("" when no version is known)
     private var versionName: String? by mutableStateOf(null)
     /**
-     * Built by checkProduct from the server URL; read only when the user confirms the update
-     * dialog.
+     * Built by checkProduct from the server URL; read when the user confirms the update dialog
+     * and again on every retry.
      */
     private var urlDownloadAPK: String = ""
+    // Compose state, so the dialogs follow the download; written on the main thread only
+    private var downloadState by mutableStateOf<DownloadState>(DownloadState.Idle)
+
+    /** Where the update download stands. */
+    private sealed class DownloadState {
+        /** Nothing to show: not started yet, or already handed to the installer. */
+        object Idle : DownloadState()
+
+        /** Bytes received so far; total is not positive when the server declares no size. */
+        data class Running(val downloaded: Long, val total: Long) : DownloadState()
+
+        /** The last attempt ended without a usable file. */
+        object Failed : DownloadState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +141,6 @@
             }
 
             if (showDialog.value) {
-                // versionName is non-null here because the dialog is only shown after the
-                // LaunchedEffect saw it non-null, and it is reused as the downloaded file's name.
                 UpdateDialog(
                     onDismiss = {
                         showDialog.value = false
@@ -130,15 +148,73 @@
                     },
                     onConfirm = {
                         showDialog.value = false
-                        downloadFileInInternalStorage(urlDownloadAPK, versionName!!)
+                        startUpdateDownload()
                     }
                 )
             }
+
+            // Takes over from the update dialog once the download has been started
+            DownloadStatusDialog()
         }
     }
 
     @Composable
     fun UpdateDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        SplashDialog(
+            onDismiss = onDismiss,
+            confirmLabel = "อัพเดทเวอร์ชั่น",
+            onConfirm = onConfirm
+        ) {
+            Text(text = "Please update the app to the latest version.")
+        }
+    }
+
+    // Shows the progress or the failure of the update download; draws nothing while it is idle.
+    @Composable
+    private fun DownloadStatusDialog() {
+        when (val state = downloadState) {
+            is DownloadState.Idle -> Unit
+            is DownloadState.Running -> SplashDialog(onDismiss = { exitProcess(0) }) {
+                DownloadProgress(state.downloaded, state.total)
+            }
+            is DownloadState.Failed -> SplashDialog(
+                onDismiss = { exitProcess(0) },
+                confirmLabel = "ลองใหม่",
+                onConfirm = { startUpdateDownload() }
+            ) {
+                Text(text = "The update could not be downloaded. Please try again.")
+            }
+        }
+    }
+
+    @Composable
+    private fun DownloadProgress(downloaded: Long, total: Long) {
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (total > 0) {
+                // Clamped because the declared size may be smaller than what really arrives
+                val percent = (downloaded * 100 / total).coerceIn(0L, 100L)
+                Text(text = "Downloading the update: $percent%")
+                LinearProgressIndicator(progress = percent / 100f, modifier = barModifier)
+            } else {
+                // Without a size there is no percentage, so only the received amount is shown
+                Text(text = "Downloading the update: ${downloaded / 1024} KB")
+                LinearProgressIndicator(modifier = barModifier)
+            }
+        }
+    }
+
+    // Common frame of the splash dialogs; without a confirmLabel only the cancel button is shown.
+    @Composable
+    private fun SplashDialog(
+        onDismiss: () -> Unit,
+        confirmLabel: String? = null,
+        onConfirm: () -> Unit = {},
+        content: @Composable () -> Unit
+    ) {
         // Tapping outside does nothing, so only the buttons or back press reach onDismiss, which
         // ends the process.
         val dialogProperties = DialogProperties(dismissOnClickOutside = false)
@@ -148,8 +224,10 @@
         AlertDialog(
             onDismissRequest = { onDismiss() },
             confirmButton = {
-                TextButton(onClick = onConfirm) {
-                    Text("อัพเดทเวอร์ชั่น")
+                if (confirmLabel != null) {
+                    TextButton(onClick = onConfirm) {
+                        Text(confirmLabel)
+                    }
                 }
             },
             dismissButton = {
@@ -157,7 +235,7 @@
                     Text("ยกเลิก")
                 }
             },
-            text = { Text(text = "Please update the app to the latest version.") },
+            text = content,
             shape = roundedCornerShape,
             properties = dialogProperties
         )
@@ -210,6 +288,24 @@
         }
     }
 
+    // Starts the first attempt as well as every retry.
+    private fun startUpdateDownload() {
+        downloadState = DownloadState.Running(0, 0)
+        try {
+            // versionName is non-null here because the update dialog is only shown after the
+            // LaunchedEffect saw it non-null, and it is reused as the downloaded file's name.
+            downloadFileInInternalStorage(urlDownloadAPK, versionName!!)
+        } catch (e: IOException) {
+            failDownload(e)
+        }
+    }
+
+    private fun failDownload(error: Exception?) {
+        error?.printStackTrace()
+        Log.w("downloadFile", " onFailure")
+        downloadState = DownloadState.Failed
+    }
+
     @Throws(IOException::class)
     private fun downloadFileInInternalStorage(url: String, fileName: String) {
         // Sanitize filename
@@ -220,33 +316,35 @@
         val matcher = pattern.matcher(modifiedFileName)
         modifiedFileName = matcher.replaceAll(".")
 
-        // Define output stream
-        openFileOutput(modifiedFileName, Context.MODE_PRIVATE).use { fileOutputStream ->
-            var path = (filesDir.path + "/" + modifiedFileName)
-
-            // Use Ion to download the file
-            Ion.with(this)
-                .load(url)
-                .write(File(path))
-                .setCallback { error, result ->
-                    if (error == null) {
-                        if (result != null) {
-                            try {
-                                // On success the installer is launched and the splash finishes;
-                                // failures are only logged, leaving the user on the splash.
-                                installApp(path) // Install the downloaded APK
-                                finish()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                Log.w("downloadFile", " onFailure")
-                            }
-                        }
-                    } else {
-                        error.printStackTrace()
-                        Log.w("downloadFile", " onFailure")
+        // Create the file, or empty what an earlier attempt left in it; Ion writes by path
+        openFileOutput(modifiedFileName, Context.MODE_PRIVATE).close()
+        val path = filesDir.path + "/" + modifiedFileName
+
+        // Use Ion to download the file
+        Ion.with(this)
+            .load(url)
+            .progressHandler { downloaded, total ->
+                // A report that arrives after the end must not bring the progress dialog back
+                if (downloadState is DownloadState.Running) {
+                    downloadState = DownloadState.Running(downloaded, total)
+                }
+            }
+            .write(File(path))
+            .setCallback { error, result ->
+                if (error == null && result != null) {
+                    try {
+                        // On success the installer is launched and the splash finishes; failures
+                        // are logged and shown with the choice to try again.
+                        downloadState = DownloadState.Idle
+                        installApp(path) // Install the downloaded APK
+                        finish()
+                    } catch (e: IOException) {
+                        failDownload(e)
                     }
-                }
-        }
+                } else {
+                    failDownload(error)
+                }
+            }
     }
 
     private fun installApp(filePath: String) {
